The specification list under a product always hides rows whose value is empty. That suits the product detail screen, but any other screen that reuses this adapter cannot show the full list of specification names, for example to show which fields a product has not filled in yet. The adapter should let the creator choose whether rows with an empty value are hidden or shown. Existing callers should keep today's behaviour, hiding empty rows, without changing their code.

Today the holder built in `onCreateViewHolder` binds the `Specification`, then looks at `item.getValue().length()`. If the length is 0, it calls `ViewExtKt.gone(root)`. Otherwise it calls `ViewExtKt.visiable(root)`. A comment above the check says rows without a value are hidden. No parameter or field affects that decision. So every instance of the adapter behaves the same way, and the only way to show an empty row is to copy the whole adapter.

I want the creator to decide. It is a choice made once, when the list is set up, so I hold it in a `private final boolean hideEmptyValues` next to the existing `recyclerViewItemClick` field. It gets a read-only getter, `isHideEmptyValues()`, in the same style as `getRecyclerViewItemClick()`. The visibility check becomes `hideEmptyValues && item.getValue().length() == 0`. When the flag is off, every row goes through `visiable(root)`. I update the comment above the check so it no longer claims that empty rows are always hidden.

I considered a mutable setter so a screen could switch modes at runtime. That would also need a full rebind of the list. The base adapter probably provides one, but I would rather not depend on it for a choice that is known when the adapter is created. Callers that need to switch can build a new adapter. I also considered filtering empty specifications out before they are added to the list. That would change what `addToList` stores and how positions line up, whereas toggling visibility inside `bindUI` keeps the data untouched.

For compatibility, the Kotlin home adapter creates this class as `SpecificationAdapter(itemClick)` and then calls `addToList(item.specifications)`. So the one-argument constructor must stay and must keep hiding empty rows. I add a second constructor that takes the item-click callback and the boolean. The existing one-argument constructor now delegates to it with `true`. `super()` and `getComponent().inject(this)` move into the two-argument constructor, so injection still runs exactly once per instance, whichever constructor is used. The members injector and the `inject(SpecificationAdapter)` method on the component only rely on the class type, so they need no change.

The binding is still assigned with `binding.setData(item)` before the visibility check, and `executePendingBindings()` still runs afterwards, so the bound text is the same in both modes. Recycled holders matter too. Because the check always takes one of the two branches, a row that was hidden for an empty value and is then reused for a filled one becomes visible again. With the flag off, no row is ever hidden. Values made only of whitespace still have a non-zero length, so they are shown in both modes, just as today.

Here are two examples. A specification with value "" under the current code ends up gone. Under the new code it is gone with `SpecificationAdapter(itemClick)` or `SpecificationAdapter(itemClick, true)`, and visible with `SpecificationAdapter(itemClick, false)`. A specification with value "8 GB" is visible today and stays visible in every mode.

A test should bind an empty-value item and a filled item through both constructors and check the root view's visibility each time. It should also confirm that the one-argument constructor reports `isHideEmptyValues()` as true, and that rebinding a recycled holder from an empty item to a filled one leaves the row visible.

@@ -26,6 +26,9 @@
     @NonNull
     public final RecyclerViewItemClick recyclerViewItemClick;
     
+    // When true, rows whose value is empty are not shown
+    private final boolean hideEmptyValues;
+    
     @Override
     @NonNull
     public BaseHolder<Specification> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,8 +39,8 @@
             public void bindUI(@NonNull Specification item) {
                 binding.setData(item);
                 View root = binding.getRoot();
-                // Rows without a value are hidden
-                if (item.getValue().length() == 0) {
+                // Rows without a value are hidden unless the adapter is told to show them
+                if (hideEmptyValues && item.getValue().length() == 0) {
                     ViewExtKt.gone(root);
                 } else {
                     ViewExtKt.visiable(root);
@@ -52,9 +55,18 @@
         return recyclerViewItemClick;
     }
     
+    public final boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+    
     public SpecificationAdapter(@NonNull RecyclerViewItemClick recyclerViewItemClick) {
+        this(recyclerViewItemClick, true);
+    }
+    
+    public SpecificationAdapter(@NonNull RecyclerViewItemClick recyclerViewItemClick, boolean hideEmptyValues) {
         super();
         this.recyclerViewItemClick = recyclerViewItemClick;
+        this.hideEmptyValues = hideEmptyValues;
         getComponent().inject(this);
     }
 }
